The shop's business-state bean exposes its invoicing, open-now and enabled/blocked flags only as raw "0"/"1" strings. Every screen that reads it has to repeat the same string comparisons and decide for itself what null, blank or unexpected codes mean, and whether "blocked" outranks "open". Screens that change these settings also have to know which code to write back. The bean should give a yes/no reading of each flag, a single combined open / out-of-hours / blocked / unknown state, and a safe way to store a choice. The JSON form the server exchanges must not change.

Today the outer class is a thin ResultBean subclass holding one nullable BusinessStateBean. The inner bean is a set of String fields with plain getters and setters. Three of them carry on/off codes, as the comments spell out. isInvoicing is 0 for no invoice and 1 for invoice needed. isInBusiness is 1 when trading and 0 when not. businessStatus is 0 when blocked and 1 when not blocked. The only help a caller gets is a javadoc note: compare with equals, not ==, and expect null.

The settings screen hands the parsed bean to an initStatus method. That method probably turns these strings into switch and label states. Every such spot has to re-derive the meaning of the codes. That is where the weakness lies.

The raw strings leave three questions open for each caller. First, what does a missing value mean? The field comment says null is possible when nothing was set. Second, is " 1" or "1 " from a sloppy server the same as "1"? Third, how do two flags combine? A shop that is blocked (businessStatus "0") but whose isInBusiness still says "1" should not show as open.

These rules belong to the bean, because only the bean's comments define the codes. So I want the rules written once, next to the fields they interpret.

I keep every field a String and leave the get/set pairs exactly as they are. The response is mapped by fastjson through JSON.parseObject, which relies on those bean accessors. The same codes are probably also sent back when a shop changes its settings. Turning the fields into booleans would change the wire format and break the existing getIsInBusiness callers. So the typed view sits on top of the strings rather than replacing them.

For the same reason, none of the new methods use the get, set or is prefixes. fastjson treats such names as properties. A method like isOpenNow would surface as an extra "openNow" key whenever the bean is serialised. It could also confuse the deserialiser's property matching. The names needsInvoice, openNow, businessEnabled, resolveState, markInvoicing and markBusinessEnabled stay clear of that.

The core is one private static parser in the outer class. It trims the input and returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for null, blank or anything else. I put it in the outer class because the inner class is non-static, and a static helper there is simpler. The inner instances can call the outer private static method directly. A matching private helper turns a boolean back into FLAG_ON or FLAG_OFF. These two public constants replace the bare literals, so screens can compare against a name if they still need the raw code.

The yes/no readers deliberately collapse "unknown" into false. needsInvoice, openNow and businessEnabled return true only for a clear "1". That is the conservative reading for each: do not demand an invoice, do not claim to be open, do not claim to be enabled unless the server said so.

The tri-state detail matters for the combined state. I add a ShopState enum with OPEN, OUT_OF_HOURS, BLOCKED and UNKNOWN. It lives in the outer class because a non-static inner class cannot declare a nested enum on older Java levels. resolveState checks businessStatus first. An explicit "0" gives BLOCKED no matter what isInBusiness holds, since a blocked shop cannot trade. Otherwise, if either code is unreadable, the result is UNKNOWN rather than a guess. Only when both are clear does isInBusiness choose between OPEN and OUT_OF_HOURS.

I considered folding isOverTime into the state. Nothing in the file documents its codes, so I leave it as a plain string rather than invent a meaning. makeTime, businessHours, businessWeek and businessHourForPc are free-form as far as the comments say, so they also stay untouched.

Two examples show the difference. Take businessStatus "0" and isInBusiness "1". Today a caller that only checks "1".equals(getIsInBusiness()) shows the shop as trading. With the new code, openNow is still true, but resolveState returns BLOCKED and businessEnabled is false. Now take businessStatus null and isInBusiness " 1". Today "1".equals gives false, so the shop looks closed. Now openNow gives true, because the value is trimmed. resolveState gives UNKNOWN, because the enabled code is missing, and a screen can show a neutral state instead of a wrong one.

The write side is smaller. markInvoicing and markBusinessEnabled store FLAG_ON or FLAG_OFF into the existing fields. A toggle on the settings screen then never writes "true" or "yes". I give isInBusiness no writer, because it reads like a server-computed fact rather than something the shop sets.

I also update the comments this touches. The file header now mentions the typed readers and the combined state. The flag comment keeps its equals-not-== warning for anyone who still reads the strings, but points to the new readers first and explains why the fields stay strings.

A test should pin down several cases. The parser should map "1", " 1 " and "0" as expected, and treat null, "" and "2" as unknown. The yes/no readers should return false for unknown values. resolveState needs all its combinations: a "0" status beats any isInBusiness value, a null status with a valid open code gives UNKNOWN, and "1"/"1" and "1"/"0" give OPEN and OUT_OF_HOURS. A round trip through JSON.toJSONString and parseObject should show no new keys. The mark methods should leave exactly "1" or "0" in the fields.

@@ -1,6 +1,7 @@
 /*
  * Carries a shop's business-state response. The outer class adds a typed result to ResultBean. The
- * inner bean holds invoicing, notice, timing, opening-hours and open/closed flags, all as strings.
+ * inner bean holds invoicing, notice, timing, opening-hours and open/closed flags, all as strings,
+ * and offers typed readers for the "0"/"1" flags plus a combined open/out-of-hours/blocked state.
  */
 package com.norsalia.shop.beans;
 
@@ -11,6 +12,33 @@
 	 * nested state.
 	 */
 	private BusinessStateBean result;
+
+	/** Code the server sends for a flag that is switched on. */
+	public static final String FLAG_ON = "1";
+	/** Code the server sends for a flag that is switched off. */
+	public static final String FLAG_OFF = "0";
+
+	/**
+	 * Reads a "0"/"1" code leniently, ignoring surrounding whitespace. Returns null for null,
+	 * blank or any other value so that callers can tell "off" apart from "not sent".
+	 */
+	private static Boolean parseFlag(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (FLAG_ON.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_OFF.equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 	
 	public BusinessStateBean getResult() {
@@ -19,14 +47,24 @@
 	public void setResult(BusinessStateBean result) {
 		this.result = result;
 	}
+
+	/**
+	 * What a screen should show for the shop, derived from businessStatus and isInBusiness.
+	 * UNKNOWN means a code needed to decide is missing or is neither "0" nor "1".
+	 */
+	public enum ShopState {
+		OPEN, OUT_OF_HOURS, BLOCKED, UNKNOWN
+	}
 	/**
 	 * This is a non-static inner class, so each instance is tied to an enclosing
 	 * BusinessStateResult and must be created through one, as in outer.new BusinessStateBean().
 	 */
 	public class BusinessStateBean{
 		/**
-		 * This flag, isInBusiness and businessStatus are string codes such as "0" and "1". Compare
-		 * them with equals, not ==, and expect null when a value was never set.
+		 * This flag, isInBusiness and businessStatus are string codes such as "0" and "1" and stay
+		 * strings so the JSON mapping is unchanged. Prefer needsInvoice, openNow, businessEnabled and
+		 * resolveState over the raw codes; when reading the strings directly, compare them with
+		 * equals, not ==, and expect null when a value was never set.
 		 */
 		private String isInvoicing;//是否需要发票;0不需要；1需要
 		private String isOverTime;
@@ -45,6 +83,14 @@
 		}
 		public void setIsInvoicing(String isInvoicing) {
 			this.isInvoicing = isInvoicing;
+		}
+		/** True only when the shop requires an invoice ("1"); missing or unknown codes read as false. */
+		public boolean needsInvoice() {
+			return Boolean.TRUE.equals(parseFlag(isInvoicing));
+		}
+		/** Stores the invoicing choice as the "1"/"0" code the server expects. */
+		public void markInvoicing(boolean required) {
+			this.isInvoicing = toFlag(required);
 		}
 		public String getIsOverTime() {
 			return isOverTime;
@@ -76,6 +122,10 @@
 		public void setIsInBusiness(String isInBusiness) {
 			this.isInBusiness = isInBusiness;
 		}
+		/** True only when isInBusiness is "1"; missing or unknown codes read as false. */
+		public boolean openNow() {
+			return Boolean.TRUE.equals(parseFlag(isInBusiness));
+		}
 		public String getBusinessHours() {
 			return businessHours;
 		}
@@ -100,5 +150,28 @@
 		public void setBusinessStatus(String businessStatus) {
 			this.businessStatus = businessStatus;
 		}
+		/** True only when businessStatus is "1", i.e. the shop is not blocked. */
+		public boolean businessEnabled() {
+			return Boolean.TRUE.equals(parseFlag(businessStatus));
+		}
+		/** Stores the enabled/blocked choice as the "1"/"0" code the server expects. */
+		public void markBusinessEnabled(boolean enabled) {
+			this.businessStatus = toFlag(enabled);
+		}
+		/**
+		 * Combines businessStatus and isInBusiness into one state. A blocked shop is BLOCKED whatever
+		 * isInBusiness says; otherwise an unreadable code gives UNKNOWN.
+		 */
+		public ShopState resolveState() {
+			Boolean enabled = parseFlag(businessStatus);
+			if (Boolean.FALSE.equals(enabled)) {
+				return ShopState.BLOCKED;
+			}
+			Boolean open = parseFlag(isInBusiness);
+			if (enabled == null || open == null) {
+				return ShopState.UNKNOWN;
+			}
+			return open ? ShopState.OPEN : ShopState.OUT_OF_HOURS;
+		}
 	}
 }
